The tab strip only ever shows the plain title of each page. Screens built on it, such as the order list, have no way to show how many items wait behind a tab (for example "3 unpaid orders") without rebuilding the whole pager. The only alternative is reaching into the TabLayout and overwriting tab texts, which are lost again whenever the tabs are rebuilt.

The fragment should let a caller put a number after a tab's title, change or remove it at any time, and set all of them at once. Very large numbers are capped. The numbers stay shown when the tabs are rebuilt, and are dropped when a new set of pages replaces the old one.

Today both page setters hand the pager an adapter whose getPageTitle does nothing but resolve a string resource. It returns getString(titleResList.get(position)) in both the adapter built by setAdapters and the anonymous PagerAdapter built by setViews. The title list is captured only by those closures. Once a setter returns, the fragment itself no longer knows which titles belong to which tab.

A caller who wants a tab to read "title(3)" has two options. It can rebuild the whole pager with new resources, which is impossible because titles are resource ids and not free text. Or it can fetch the TabLayout through getmTabLayout and call setText on a tab directly. The second works until the tab strip is rebuilt. Because initViews wires the tabs with setupWithViewPager, TabLayout probably repopulates its tabs from getPageTitle whenever the pager adapter changes, and a count written straight into a tab would then be silently replaced by the bare title. The count therefore has to be part of what getPageTitle returns, and that can only be done inside this fragment.

So the fragment needs two more pieces of state. One is the title resource list of the current pages, held in a field mTitleResList. The other is a per-position badge count. For the counts I use a SparseIntArray. Positions are small ints, most tabs have no count, and get(position, 0) gives a natural "no badge" default without boxing. It comes from android.util, part of the platform the file already builds on, so the only new import is that class.

A single private buildTabTitle(position) produces the label. It resolves the title resource, looks up the count, and returns the plain title when the count is 0 or less. Otherwise it appends the count in parentheses. Counts above MAX_BADGE_COUNT, which is 99, are shown as "99+" so a long number cannot blow up the tab width. Both getPageTitle implementations then return buildTabTitle(position). That way the label TabLayout builds on its own and the label written when a count changes always come from the same place and cannot drift apart.

I considered keeping the title lists in the closures and passing them into buildTabTitle. But the update path needs the titles too, outside any adapter. Holding one field that each setter assigns keeps a single source of truth. The closures' own titleResList parameters are still there, only unused by getPageTitle. setAdapters assigns the field only inside its adapters!=null&&adapters.size()>0 branch. A null or empty list leaves the old pager in place, so it must also leave the old titles and counts in place. Its comment says exactly that now. setViews always replaces the pager, so it always assigns.

Counts are indexed by page position. A new set of pages makes old counts meaningless: a count of 5 on tab 1 of the order screen would otherwise appear on whatever tab 1 of the new pages is. Both setters therefore clear mTabBadgeCounts at the moment they install a new adapter. The flip side is that counts set before setAdapters are discarded. I document that on the setters rather than trying to carry counts across, because the fragment cannot know whether the new pages line up with the old ones.

The public surface comes to four methods. setTabBadgeCount(position, count) stores a positive count or deletes the entry for 0 or less, and ignores negative positions. setTabBadgeCounts(list) replaces everything from a list indexed by position. It skips null entries and clears everything for a null list. getTabBadgeCount(position) returns the stored count or 0. clearTabBadgeCounts() drops them all. The setters return the fragment, in keeping with setAdapters, setViews and setOnTabEventListener, so callers can keep chaining. None of the existing members change signature, and OnTabEventListener is untouched. The anonymous listeners in the commodity and order screens keep compiling. Their setAdapters(...).setOnTabEventListener(...) chains get the same fragment back.

Pushing a changed count to the screen goes through updateTabTitle(position). It fetches mTabLayout.getTabAt(position) and sets its text to buildTabTitle(position). updateTabTitles() loops that over mTabLayout.getTabCount(). The guards are specific to this path. mTabLayout may not be bound yet. The fragment may not be added, and getString throws IllegalStateException when it is detached. mTitleResList may be null or shorter than the tab strip. In any of those cases the count is still stored and only the visible text is skipped. When the tabs are next built from getPageTitle, the stored count is picked up.

One subtle point is the interplay with rebuilding. Suppose a caller sets a count and then the pager adapter later reports a change. The tab strip is rebuilt from getPageTitle, which now consults mTabBadgeCounts, so the count survives. For setViews, getItemPosition returns POSITION_NONE, so pages are dropped and rebuilt on every change. That affects the pages, not the tab labels, and the labels still come from getPageTitle. Nothing here depends on page instances.

The indicator inset from calculateIndicatorWidth is computed from the screen width and a fixed 75dp, not from the text width. A longer label such as "title(99+)" does not change the inset, and I leave that method alone. I also leave alone setViews' reliance on a non-empty list, which its own comment already states.

A worked example with two pages whose titles resolve to A and B. Under the present code, tab 1 always reads "B". With the new code, setTabBadgeCount(1, 3) makes tab 1 read "B(3)" and leaves tab 0 as "A". setTabBadgeCount(1, 120) gives "B(99+)", since 120 is above 99. setTabBadgeCount(1, 100) also gives "B(99+)". A count of exactly 99 gives "B(99)". setTabBadgeCount(1, 0) returns it to "B", and getTabBadgeCount(1) is then 0.

A second example: setTabBadgeCounts with a list of 2, null and 7 on a two-page pager. Tab 0 reads "A(2)", and tab 1 reads "B" because the null entry is skipped. Position 2 stores 7 even though there is no such tab. It is harmless, because updateTabTitles only visits the two existing tabs, and if a third page never arrives the next setter call clears it.

A test should pin down the boundaries. At 99 the label shows the number, and at 100 it shows "99+". At 0 and below the badge is removed. Calling setAdapters or setViews with new pages clears existing counts. Calling setAdapters with an empty list keeps them. A count set while the fragment is detached must not throw, and it must appear once the tabs are built. It is also worth asserting that getPageTitle on the pager adapter returns the decorated label, since that is what keeps the count alive across a tab rebuild.

Finally, the comments that these changes would make false need mending. The file header now mentions that tabs can carry a count. The setAdapters comment states that an empty list also leaves the counts unchanged. The setViews comment notes that earlier counts are cleared. The note inside the setAdapters getPageTitle says that the title may carry the page's count, while keeping the remark that the fragment must be attached when the tabs are built.

@@ -3,13 +3,15 @@
  * refreshable recycler view, or ready-made views. After initViews links the tabs to the pager, a
  * caller chains setAdapters or setViews and setOnTabEventListener on the returned fragment. Tab
  * selection, pull-to-refresh and load-more reach the one listener with the page position. Each
- * page setter also resizes the tab indicator from the page count.
+ * page setter also resizes the tab indicator from the page count. A tab can show a count after
+ * its title, such as "title(3)", which is kept across tab rebuilds until new pages are set.
  */
 package com.ch.ddczjgxc.model.common;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,19 @@
      * runnable.
      */
     int mIndicatorWidth;
+    /**
+     * Largest badge count shown as a number; larger counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Title string resource ids of the current pages, kept so a tab can be relabelled when its
+     * badge count changes.
+     */
+    List<Integer> mTitleResList;
+    /**
+     * Badge count per page position; positions without an entry show the plain title.
+     */
+    final SparseIntArray mTabBadgeCounts = new SparseIntArray();
 
     public interface  OnTabEventListener{
         void onTabSelected(int position);
@@ -122,11 +137,13 @@
 
     /**
      * titleResList and emptyMessageList are indexed by page position and must be at least as long
-     * as adapters. A null or empty adapters list leaves the pager and indicator unchanged, and the
-     * fragment is still returned.
+     * as adapters. A null or empty adapters list leaves the pager, indicator and badge counts
+     * unchanged, and the fragment is still returned. Otherwise earlier badge counts are cleared.
      */
     public TabsFragment setAdapters(List<BaseXDataPagerAdapter> adapters, final List<Integer> titleResList, final List<Integer> emptyMessageList){
         if(adapters!=null&&adapters.size()>0){
+            mTitleResList = titleResList;
+            mTabBadgeCounts.clear();
             mVpData.setAdapter(new BaseViewPagerAdapter<BaseXDataPagerAdapter>(adapters,R.layout.adapter_tabs_list_item){
                 @Override
                 public void instantView(View view, BaseXDataPagerAdapter adapter, final int position) {
@@ -155,9 +172,10 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    // Titles are string resource ids resolved through the fragment, so it must be
-                    // attached when the tabs are built.
-                    return getString(titleResList.get(position));
+                    // Titles are string resource ids resolved through the fragment, followed by the
+                    // page's badge count if one is set; the fragment must be attached when the tabs
+                    // are built.
+                    return buildTabTitle(position);
                 }
             });
             calculateIndicatorWidth(adapters.size());
@@ -167,9 +185,11 @@
 
     /**
      * Shows each given view as one page; views must not be empty, since its size divides the
-     * screen width.
+     * screen width. Earlier badge counts are cleared.
      */
     public TabsFragment  setViews(final List<View> views, final List<Integer> titleResList){
+        mTitleResList = titleResList;
+        mTabBadgeCounts.clear();
         mVpData.setAdapter(new PagerAdapter() {
 
             @Override
@@ -195,7 +215,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titleResList.get(position));
+                return buildTabTitle(position);
             }
 
             @Override
@@ -215,6 +235,85 @@
         return this;
     }
 
+    /**
+     * Shows count after the title of the tab at position, as "title(count)"; counts above 99 show
+     * as "99+" and a count of 0 or less removes the badge. The count is kept while the fragment is
+     * detached and shows once the tabs are built again.
+     */
+    public TabsFragment setTabBadgeCount(int position, int count) {
+        if(position<0){
+            return this;
+        }
+        if(count>0){
+            mTabBadgeCounts.put(position, count);
+        }else{
+            mTabBadgeCounts.delete(position);
+        }
+        updateTabTitle(position);
+        return this;
+    }
+
+    /**
+     * Replaces all badge counts with counts indexed by page position; null entries show no badge
+     * and a null list clears every badge.
+     */
+    public TabsFragment setTabBadgeCounts(List<Integer> counts) {
+        mTabBadgeCounts.clear();
+        if(counts!=null){
+            for(int i=0;i<counts.size();i++){
+                Integer count = counts.get(i);
+                if(count!=null&&count>0){
+                    mTabBadgeCounts.put(i, count);
+                }
+            }
+        }
+        updateTabTitles();
+        return this;
+    }
+
+    public int getTabBadgeCount(int position) {
+        return mTabBadgeCounts.get(position, 0);
+    }
+
+    public TabsFragment clearTabBadgeCounts() {
+        mTabBadgeCounts.clear();
+        updateTabTitles();
+        return this;
+    }
+
+    private void updateTabTitles() {
+        if(mTabLayout==null){
+            return;
+        }
+        for(int i=0;i<mTabLayout.getTabCount();i++){
+            updateTabTitle(i);
+        }
+    }
+
+    /**
+     * Relabels one tab from its title and badge count; skipped while the fragment cannot resolve
+     * strings or the tab has no title, in which case the next tab rebuild picks the count up.
+     */
+    private void updateTabTitle(int position) {
+        if(mTabLayout==null||!isAdded()||mTitleResList==null||position>=mTitleResList.size()){
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if(tab!=null){
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    private CharSequence buildTabTitle(int position) {
+        String title = getString(mTitleResList.get(position));
+        int count = mTabBadgeCounts.get(position, 0);
+        if(count<=0){
+            return title;
+        }
+        String countText = count>MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
     public void setCanSlideTabs(boolean canSlide){
         mVpData.setCanSlide(canSlide);
     }
